When a step in the shared-space booking tests goes wrong, the helpers often hide the reason. A server refusal surfaces as a null pointer or a bare HTTP exception without the server's text. A tap on something that has no click handler passes silently. Confirming a time picker that never opened can act on an earlier, closed one. A text outside any list ends in an unrelated cast or null failure. Each of these should fail at the step that went wrong, with a message saying what was attempted and what came back. Tests that pass today must keep passing.

These helpers stand between the tests and two things that can refuse: the local server and the screens. When either refuses, the helper mostly carries on with a null or does nothing, and the failure turns up a line or several steps later with a message about Java rather than about booking a room. I want each helper to stop where the trouble is and quote what it knows.

The server side starts in `post`. It goes straight to `getInputStream`, which throws an IOException on an error status. That exception names the URL, but not the form values, and above all not the body, which is where a server normally says what it disliked. A reply that arrives with a good status but is not a JSON object is no better: the parser or `getAsJsonObject` throws, and nothing in the failure says which request caused it.

So I read the status first and pick the stream by it: the normal one below 400, the error one otherwise. That is the same boundary at which `getInputStream` gives up, so every reply that is parsed now is still parsed. Suppose a request gets status 500 with the body "bad time". Today the test ends in an IOException about code 500. With the new lines it ends in an AssertionError that gives the path, the form array, "answered HTTP 500" and "bad time". The exception type does change, but for a test helper an assertion failure is the more honest kind.

An error reply may have no body at all, and then `getErrorStream` returns null. The reading helper treats that as empty text, so the failure still shows the request and the status instead of becoming a null pointer of its own. For a reply that does not parse, I catch RuntimeException around the single parsing line. That looks broad, but the try holds nothing else, and it covers both the syntax error and the illegal state Gson raises for a valid value that is not an object. The original exception stays as the cause.

The next gap is the "data" object. `spaceOrder` checks the error code before taking it, but `spaceCoupon` and `bookingIntent` take it blindly. If `bookingIntent` is given an id the server refuses, and the answer is something like {"error":1} with no data, `getAsJsonObject` returns null, Gson turns that into a null `ShareSpace`, and the next statement dies on `space`. With the new lines the same input fails as "no data for space 99: " followed by the whole answer, taking 99 as the id.

I considered asserting that the error code is 0 in those two places as well, as `spaceOrder` does. I prefer to check only for what the code needs, a "data" object, because I would have to confirm that both endpoints always send an error field. Requiring one could break a test that is fine today. Requiring the object cannot, since everything after it already depends on it. The coupon list gets one further check, because a missing `personalList` would otherwise blow up in the loop.

On the screen side, `click` climbs from the text to the nearest ancestor with a click listener. If there is none, the climb ends at the top of the view tree, `performClick` does nothing, and the test goes on as if the tap had happened. An assertion just before the tap settles that and lists the texts on screen. I leave out a check for disabled views: that would be a new rule about which taps are allowed, not a clearer report of one that had no effect.

`row` has the opposite problem, because its loop has no way out. For a text that is shown but sits outside any `RecyclerView`, it climbs past the last view and stops in a ClassCastException or a NullPointerException, depending on what the top view's parent is. Testing that the parent is still a `View` before casting gives a message with the text in it. For a text inside a list the walk is the same as before and returns the same row.

`confirmPicker` is the subtlest. `getLatestDialog` still returns a dialog after it has been dismissed, so the bare not-null check only helps before the first dialog of a test. If a later picker declines to open, the helper quietly presses confirm on the old one. Requiring `isShowing` closes that hole. I add the latest toast to the message, since a screen that declines probably says why there, and I read it only on failure so the passing path gains no dependency on it. The confirm button gets its own check, for the case where the open dialog is some other sheet.

The existing tests are the main guard here: they use these helpers throughout, so a full run has to stay green, which would also confirm that every picker they confirm really is showing at that moment. No expectation about prices, times or messages moves. To check the failures themselves, it is enough to try an unknown space id and a second `confirmPicker` with nothing open, and read what comes out.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -390,13 +391,15 @@
         // is 0.
         JsonObject answer = post("app/Steward/spaceOrderDetail", TENANT_ID, "order_id", id);
         assertEquals(answer.toString(), 0, answer.get("error").getAsInt());
-        return answer.getAsJsonObject("data");
+        return dataOf("order " + id, answer);
     }
 
     static Coupon spaceCoupon() throws Exception {
         // Returns the first personal coupon of type 1 worth exactly 20. compareTo lets "20.00"
         // match; if none is found, the test fails.
-        JsonArray mine = post("app/Buy/couponLists", TENANT_ID, "type", "1").getAsJsonObject("data").getAsJsonArray("personalList");
+        JsonObject data = dataOf("the tenant's coupons", post("app/Buy/couponLists", TENANT_ID, "type", "1"));
+        JsonArray mine = data.getAsJsonArray("personalList");
+        assertNotNull("no personalList in " + data, mine);
         for (JsonElement e : mine) {
             if (e.getAsJsonObject().get("money").getAsBigDecimal().compareTo(new BigDecimal("20")) == 0) {
                 return new Gson().fromJson(e, Coupon.class);
@@ -421,11 +424,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws from getInputStream on an error status, so a failed request
-        // ends the test with an IOException instead of a JSON answer.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        // HttpURLConnection throws from getInputStream on an error status and leaves out the
+        // server's text, so that text is read from the error stream and shown with the request.
+        String request = path + " " + Arrays.toString(form);
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue(request + " answered HTTP " + status + ": " + reply, status < 400);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " did not answer a JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole stream as text; an error reply without a body has no stream and reads as empty. */
+    static String read(InputStream stream) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (stream == null) return text.toString();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            for (int ch = in.read(); ch != -1; ch = in.read()) text.append((char) ch);
+        }
+        return text.toString();
+    }
+
+    /** The "data" object of an answer; without one the test fails with the whole answer. */
+    static JsonObject dataOf(String what, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("no data for " + what + ": " + answer);
+        return data.getAsJsonObject();
     }
 
     /** The booking screen's intent as the details screen sends it: the space as listed today. */
@@ -433,7 +459,8 @@
         // Fetches the space as listed today. Its start/end time list is then filled through
         // SpaceTimeHelper from today's opening hours and time list, so the booking pickers have
         // slots.
-        JsonObject data = post("app/index/sharedSpace", TENANT_ID, "id", spaceId, "time_day", day(0)).getAsJsonObject("data");
+        JsonObject data = dataOf("space " + spaceId,
+                post("app/index/sharedSpace", TENANT_ID, "id", spaceId, "time_day", day(0)));
         ShareSpace space = new Gson().fromJson(data, ShareSpace.class);
         space.setStartAndEndTimeList(SpaceTimeHelper.INSTANCE.getStartAndEndTimeList(millis(day(0), space.getStart()),
                 millis(day(0), space.getEnd()), new ArrayList<>(space.getTimeList())));
@@ -532,6 +559,8 @@
     static void click(Activity screen, String text) throws Exception {
         View v = find(screen, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Without a listener performClick does nothing, and the test would go on as if it had.
+        assertTrue("nothing to tap at \"" + text + "\" in " + texts(screen), v.hasOnClickListeners());
         v.performClick();
         settle();
     }
@@ -539,7 +568,12 @@
     /** The list row that shows the text. */
     static View row(Activity screen, String text) {
         View v = find(screen, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row in " + texts(screen));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -548,8 +582,13 @@
         // Acts on the most recently shown dialog. Confirming without scrolling keeps the picker's
         // first entry.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog may be an earlier one, already closed, when the picker did not open.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no picker is open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View confirm = sheet.findViewById(R.id.tv_confirm);
+        assertNotNull("the open dialog has no confirm button, so it is no picker", confirm);
+        confirm.performClick();
         settle();
     }
 
